In the area picker, ticks only show on rows that are currently in the list. Once a parent area is collapsed, any areas picked beneath it leave no trace: the parent looks the same whether none or ten of its sub-areas are chosen. Someone reopening an existing selection has to open branch after branch to find what is picked, and can easily leave an unwanted area in it. A collapsed area should show next to its name how many ticked areas are hidden below it. Expanded areas, and areas with nothing picked below, should look as they do now.

Each row's tick answers one question: is this row's own id in mAreaIds? The name is set straight from treeBean.area, and the binding looks beneath the row only to see whether its list is empty. While a branch is open that is enough, because every picked area carries its own tick on screen. After collapse(pos, false, false) the children leave the list and their ticks go with them, so the collapsed parent says nothing about them.

The cost falls on whoever opens the picker with something already chosen. SelectAreaActivity builds the adapter with null data and hands over its own mAreaIds, so the adapter holds the ids but puts them to use one visible row at a time. If the tree starts out collapsed, which is probable but depends on the host, a selection deep in it is invisible until the right branches are opened.

I considered opening every branch that contains a picked area instead. That changes what the user sees on entry, can make a long list out of a short one, and has to be coordinated with whenever the host supplies its data. It also stops helping as soon as the user collapses something. A half-ticked checkbox is the other obvious candidate, but the plain CheckBox here has only two states, and the rows where isGen is not null hide it altogether. A number after the name works on every row of this type and needs no new view in the layout.

The number belongs on collapsed rows only. With that rule, each ticked area in the tree is either on screen with its own tick or included in the count of the one collapsed row that hides it, never both. It also limits stale numbers: a child whose checkbox can be tapped is on screen, so its ancestors are expanded and carry no number that its toggle could falsify. The remaining case is a host that also adds or removes descendants when a collapsed parent is ticked. There the number is right after the next bind, just as the ticks are, so I should check that the host rebinds the row after changing the ids.

Take a row named North with id 4, whose children have ids 41 and 42, all with isGen null, and mAreaIds holding 41 and 42. Collapsed, the present code sets the text to "North" and leaves the checkbox clear, exactly as for an empty selection. With the new binding the text is "North (2)" and the checkbox is still clear, since 4 itself is not picked. Tapping the row expands it, the text goes back to "North", and the two children show their own ticks.

If 4 is in the ids as well, the collapsed row is ticked and still reads "North (2)", because the count covers only what is below the row. Going deeper, suppose 41 is not picked but has a picked child 411, and 42 is not picked either. Collapsed, North reads "North (1)". Once North is open and 41 is still closed, the number moves down to 41. That follows the user towards the picked area, which is the point of the feature.

What counts must agree with what would be seen as a tick. A row with a non-null isGen has its checkbox set to GONE, so an id belonging to such a row shows no tick even when it is in the list, and counting it would promise something the user cannot find. I therefore give the isGen test and the mAreaIds lookup a small method each and use them both in the binding and in the count, so the two cannot drift apart. The checkbox itself keeps its present behaviour: its visibility follows isGen alone, and its checked state follows the ids alone.

The count walks treeBean.list recursively. That list probably holds the direct children as AreaTreeBean objects, but I accept any element type and skip the others, so a foreign entry cannot break the binding. The walk also reaches rows that have never been bound, so a missing list deep in the tree should simply count as nothing rather than fail on a collapsed ancestor. Each bind of a collapsed row visits its whole subtree with a lookup in the id list per selectable area. For an area tree that is probably small work, and keeping a running total would mean tracking changes the host makes to its own list, which I do not want.

For the text, a row with nothing to report gets treeBean.area itself, so those rows receive the same value as today. Otherwise the number goes in brackets, which needs no translated wording, at a slightly smaller size so it does not read as part of the name. If tv_name is limited to one line, a very long name could push the number out of view, so that is worth a look on a narrow screen. No change is needed to the tap handling: notifyDataSetChanged after each expand or collapse already rebinds every row, so the numbers appear and vanish with the arrows. Only its comment needs to mention them.

A test should pin down the two North cases above, collapsed and expanded, and the deeper one where the number moves from parent to child. It should also cover a picked id on a row with non-null isGen, which must not be counted, and a child without a list. Binding a counted row and then a plain one to the same holder should leave just the plain name, which holds because the text is set on every bind.

@@ -1,12 +1,16 @@
 /*
  * Binds a tree of area rows for a multi-select picker. Each row shows its name and a checkbox that
  * is ticked when the row's id is in the caller's id list. It also shows an expand arrow and is
- * indented by its depth. Tapping a row body expands or collapses its children through the
+ * indented by its depth. A collapsed row also shows, after its name, how many ticked rows are
+ * hidden below it. Tapping a row body expands or collapses its children through the
  * library's expandable-item support and then redraws the whole list. Taps on the checkbox go to
  * the adapter's child-click listener, so the host can change the id list.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 public class AreaChooseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int PADDING = DpUtil.dp2px(10);
+    // Size of the hidden-tick count relative to the area name in front of it.
+    private static final float COUNT_SCALE = 0.85f;
     List<Integer> mAreaIds;
 
     public AreaChooseAdapter(List<MultiItemEntity> data, List<Integer> areaIds) {
@@ -42,10 +48,10 @@
             TextView name = helper.getView(R.id.tv_name);
             CheckBox cb = helper.getView(R.id.cb);
             ImageView ivPoint = helper.getView(R.id.iv_point);
-            name.setText(treeBean.area);
+            name.setText(buildName(treeBean));
             // The checkbox is shown only when isGen is null, so any row with a non-null isGen has
             // no checkbox.
-            if (treeBean.isGen == null) {
+            if (hasCheckBox(treeBean)) {
                 cb.setVisibility(View.VISIBLE);
             }else{
                 cb.setVisibility(View.GONE);
@@ -68,11 +74,7 @@
             helper.setImageResource(R.id.iv_point, treeBean.isExpanded() ? R.mipmap.icon_point_down : R.mipmap.icon_point_right);
             // Checked state is set from mAreaIds on every bind, so a recycled row never keeps an old
             // tick. mAreaIds is the caller's list itself, so changes to it appear on the next bind.
-            if (mAreaIds.contains(treeBean.id)) {
-                helper.setChecked(R.id.cb, true);
-            } else {
-                helper.setChecked(R.id.cb, false);
-            }
+            helper.setChecked(R.id.cb, isPicked(treeBean));
             helper.addOnClickListener(R.id.cb);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +84,8 @@
                     int pos = helper.getAdapterPosition();
                     if (treeBean.isExpanded()) {
                         // With both flags false there is no animation and no range notification,
-                        // so notifyDataSetChanged below redraws every row, arrows and ticks
-                        // included.
+                        // so notifyDataSetChanged below redraws every row, arrows, ticks and
+                        // hidden-tick counts included.
                         collapse(pos, false, false);
                     } else {
                         expand(pos, false, false);
@@ -94,4 +96,48 @@
         }
     }
 
+    // A collapsed row with ticked rows below it gets their number in brackets after the name.
+    // Every other row gets the plain name, because its ticked children are on screen themselves.
+    private CharSequence buildName(AreaTreeBean treeBean) {
+        int hidden = treeBean.isExpanded() ? 0 : countTickedBelow(treeBean.list);
+        if (hidden == 0) {
+            return treeBean.area;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (treeBean.area != null) {
+            text.append(treeBean.area);
+        }
+        int start = text.length();
+        text.append(" (").append(String.valueOf(hidden)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Counts the ticked rows at every depth below a row. Rows without a checkbox are not counted
+    // themselves, but their children are.
+    private int countTickedBelow(List<?> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof AreaTreeBean) {
+                AreaTreeBean childBean = (AreaTreeBean) child;
+                if (hasCheckBox(childBean) && isPicked(childBean)) {
+                    count++;
+                }
+                count += countTickedBelow(childBean.list);
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCheckBox(AreaTreeBean treeBean) {
+        return treeBean.isGen == null;
+    }
+
+    private boolean isPicked(AreaTreeBean treeBean) {
+        return mAreaIds.contains(treeBean.id);
+    }
+
 }
